An updateCamera request whose position names only some of left, top, width and height does not work as a small move. The omitted fields are read as zero, and the incomplete position also replaces the stored one, so a page that only wants to shift the camera can lose its size, also for a later reopen.

Let an update carry just the position fields that change. A field that is omitted or null should keep its last stored value, while an explicit 0 still means 0. Complete positions, and positions sent while the camera is hidden, should behave as they do now.

The position of an updateCamera request is used twice. applyCameraUpdate reads it with json.optJSONObject("position") and takes left, top, width and height from that object alone. mergeParams handles it as one value: it takes json.opt("position") and copies it over whatever position is in the stored parameters. Neither place looks at which fields the request really contains, so a position only works when it is complete.

Take a stored position of left 10, top 20, width 300 and height 200, and a request whose position is only top 30. Under the present lines, optDouble gives NaN for left, width and height, and NumberUtils.orZero, judging by its name, turns each of them into 0. The comparison then sees left 0 against 10 and width 0 against 300, so it asks for a relayout with no size. The stored position becomes an object that holds nothing but top 30. With the fields completed first, the same request yields left 10, top 30, width 300 and height 200, and only top differs from the old position.

The stored copy matters as much as the layout. When a hidden camera becomes visible, openCamera is called with cameraParams.toString(), so the merged JSON is what the reopened camera starts from. If I only repaired the four values in applyCameraUpdate, the visible move would look right, but the stored position would still lose its other fields, and the next reopen or partial move would start from the incomplete object. Both places therefore need the same rule, and I put it in one private function, mergePosition.

I considered giving each optDouble call in applyCameraUpdate a fallback from oldPosition. That is shorter, but it does nothing for mergeParams, and it would leave two versions of the rule to keep in step. Reading the completed position back from cameraParams after mergeParams is another option. However, cameraParams can be null, and in that case the present code still uses the position from the request. Calling mergePosition with a nullable old position keeps that path: with nothing stored, the result is simply the fields that were sent.

mergePosition has to return a new JSONObject and must not write into the stored one. applyCameraUpdate takes oldPosition before the merge and compares against it afterwards, so changing that object in place would make old and new values equal, and a real move would go unnoticed. A new object also keeps the present meaning of the update flag: org.json compares nested objects by reference, so a position that reaches the comparison in mergeParams still counts as changed, as the comment there says.

A null field needs a decision. A page may well send null for a value it did not set, and optDouble cannot turn that into a number either, so I treat null like an omitted field and keep the stored value. An explicit 0 is an ordinary value and replaces the old one. This is the one difference a caller can notice: a page that relied on leaving a field out to get 0 now has to send 0. If the position value as a whole is not an object, mergeParams passes it on unchanged, as before.

Hidden cameras keep their rule. The condition in mergeParams skips the position key while the new state is hidden, so a partial position sent together with hide true is still ignored. A request that makes the camera visible again passes that condition, so its partial position is completed before openCamera receives the stored JSON.

A test should start from the stored position above and send top 30 alone, then left 15 alone, and expect left 15, top 30, width 300 and height 200 at the end, which proves that partial updates accumulate. It should also send top 20 alone against the original position: today left 0 against 10 forces a relayout, whereas the completed position equals the old one and needs none. Further cases are a null width, an explicit left 0, a complete position, and a reopen from hidden with only top given.

@@ -5,10 +5,11 @@
  * does insertCamera parse the JSON into CameraParams, store the raw JSON in CameraManager under
  * its webviewId and add a camera2 view whose StateCallback reports success. updateCamera either
  * hands the request to the command handler or merges it into the stored JSON through mergeParams,
- * after which applyCameraUpdate hides, reopens or moves the camera. attach must run before any
- * other call, since the lazy manager and command handler read pageCore. The pending callbackId is
- * shared by all these paths and is cleared on the success paths, so a detach only fails a request
- * still waiting.
+ * after which applyCameraUpdate hides, reopens or moves the camera. An update may carry only some
+ * of the position fields; mergePosition takes the others from the stored JSON. attach must run
+ * before any other call, since the lazy manager and command handler read pageCore. The pending
+ * callbackId is shared by all these paths and is cleared on the success paths, so a detach only
+ * fails a request still waiting.
  */
 package com.syvonix.lib.applet.page.components.camera
 
@@ -256,15 +257,17 @@
             // updateCamera; a missing stored object sends an empty string.
             openCamera(cameraParams?.toString() ?: "", callbackId, "updateCamera")
         } else if (!result.getOldHidden()) {
-            val position = json.optJSONObject("position")
+            // The request may carry only some of the fields, so the old position supplies the
+            // others; a request with just left and top keeps the camera's size.
+            val position = json.optJSONObject("position")?.let { mergePosition(oldPosition, it) }
             if (position != null) {
                 val left = NumberUtils.orZero(position.optDouble("left"))
                 val top = NumberUtils.orZero(position.optDouble("top"))
                 val width = NumberUtils.orZero(position.optDouble("width"))
                 val height = NumberUtils.orZero(position.optDouble("height"))
                 // A missing old field reads as NaN and never compares equal, so it always counts
-                // as a move; with old left 10 and top 20, new left 10 and top 30 differ and
-                // trigger a relayout.
+                // as a move; with old left 10 and top 20, a request for top 30 alone still has
+                // left 10 here, differs in top and triggers a relayout.
                 if (oldPosition == null || left != oldPosition.optDouble("left") || top != oldPosition.optDouble("top")
                     || width != oldPosition.optDouble("width") || height != oldPosition.optDouble("height")
                 ) {
@@ -296,7 +299,25 @@
         return true
     }
 
-    // Copies changed values into the stored parameters; position is ignored while hidden
+    /**
+     * Completes a requested position with the stored one: a field that the request omits or sends
+     * as null keeps its stored value. The result is a new object, so the old position that
+     * applyCameraUpdate compares against stays as it was.
+     */
+    private fun mergePosition(oldPosition: JSONObject?, newPosition: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOfNotNull(oldPosition, newPosition)) {
+            for (key in source.keys()) {
+                if (!source.isNull(key)) {
+                    merged.put(key, source.get(key))
+                }
+            }
+        }
+        return merged
+    }
+
+    // Copies changed values into the stored parameters; position is merged field by field, and is
+    // ignored while hidden
     private fun mergeParams(json: JSONObject): MergeResult {
         var update = false
         val webviewId = json.optInt("webviewId", 0)
@@ -309,8 +330,15 @@
             // While the new state is hidden, position is ignored, so a hidden camera keeps its
             // last position for a later reopen.
             if (key != "cname" && (key != "position" || !hide)) {
-                val newValue = json.opt(key)
+                val requested = json.opt(key)
                 val oldValue = cameraParams?.opt(key)
+                // A partial position is completed before it is stored, so a later reopen starts
+                // from all of its fields.
+                val newValue = if (key == "position" && requested is JSONObject) {
+                    mergePosition(oldValue as? JSONObject, requested)
+                } else {
+                    requested
+                }
                 // Values compare by equals, so a nested object such as position, which org.json
                 // compares by reference, always counts as changed. With no stored parameters
                 // nothing is put, yet any non-null value still sets update. Example: stored hide
